The builder for the external privacy context can't tell whether a caller ever supplied a request. Forgetting to call setPrequest silently gives a context whose request is null, and that context looks exactly like one where null was passed on purpose. Callers also can't ask a builder what it currently holds, and can't reset one for reuse. I want a way to build that fails loudly when no request was ever given, while still accepting an explicit null. I also want the builder to report its current request and whether one was set, and to be clearable. Plain build must keep behaving exactly as it does now.

Today the nested Builder holds one field, prequest. setPrequest stores its argument and returns the builder, and build passes whatever is in the field to the package-visible constructor with the dummy byte. The comment inside build says this openly: nothing is validated, so a build without setPrequest gives a context whose request is null. The builder has no memory beyond the single reference, so "never set" and "set to null" end up in the same state.

That matters because of how the value behaves afterwards. equals treats two null requests as equal, and hashCode turns a null request into 1000003 ^ 0, which is 1000003. A context built from an unconfigured builder is therefore equal to, and hashes like, one where a caller deliberately chose no request. Nothing downstream can recover the difference, so the builder is the only place where it can be caught.

The root cause is the missing bit of state. I'll add a boolean, prequestSet, to the Builder. setPrequest sets it to true no matter what value it receives, so an explicit null still counts as set. With that flag in place, the rest of the feature is small and all of it sits on the builder: a checked build, an accessor for the current request, an accessor for the flag, and a clear operation.

I thought about making build itself throw when the flag is false. That would change behaviour for anyone who relies on the documented null default today, and the task asks for build to stay as it is. So the refusal goes into a separate method, buildChecked. It throws IllegalStateException with the message "prequest was never set" when the flag is false, and otherwise delegates to build. Delegating keeps one construction path, so the two ways of building can't drift apart. IllegalStateException fits because the builder is in the wrong state for the call; no argument is wrong.

I also thought about rejecting null in buildChecked. That would turn it into a plain null guard and would throw away the distinction this change exists to create. A caller who really means "no request" should still be able to say so. So buildChecked accepts an explicit null and refuses only the case where setPrequest was never called.

For inspection, I'm avoiding the name getPrequest on the builder. The outer class overrides getPrequest from PrivacyContext, and the abstract builder may one day grow a method with that name and a different contract. The names currentPrequest and isPrequestSet are unambiguous and can't collide with anything the base builder is likely to declare. currentPrequest simply returns the field, which is exactly what build would use at that moment.

clearPrequest resets both the field and the flag and returns the Builder, so one builder can be reused across several contexts without stale state. One subtlety: setPrequest is declared to return PrivacyContext.AbstractBuilder, so a chain like setPrequest(r).clearPrequest() won't compile without a cast. Callers need to keep a Builder-typed reference to reach the new methods. I'm leaving setPrequest's signature alone because it overrides the abstract builder, and narrowing it isn't part of this task.

Here is what some concrete inputs give. Under the present lines, new Builder().build() yields a context whose getPrequest() is null and whose hashCode is 1000003. Under the new lines that call gives the same result, while new Builder().buildChecked() throws IllegalStateException("prequest was never set"). Take a builder b on which setPrequest(null) is called. b.isPrequestSet() returns true, and b.buildChecked() returns a context with a null request that is equal to the one from the unconfigured build. If setPrequest(r) is followed by clearPrequest(), currentPrequest() returns null, isPrequestSet() returns false, and buildChecked throws again.

Some comments need updating so they stay true. The header comment describes the builder as only recording the request and handing it over, so it should now mention the set-tracking, the accessors, clearing and the checked mode. The comment in build remains accurate, because build still validates nothing, but it should point to buildChecked. The new field gets a short comment explaining why an explicit null counts as set. The no-argument constructor gets a note that it starts with nothing recorded. equals, hashCode, toString and the outer constructors stay untouched.

Tests should pin down several things. Plain build on a fresh builder still gives a null request. buildChecked on a fresh builder throws IllegalStateException with the exact message. buildChecked after setPrequest(null) succeeds and is equal to the null-request context. buildChecked after setPrequest(r) returns a context whose getPrequest() is r. clearPrequest returns the builder to the fresh state, for both the flag and the current request. Building twice from the same builder gives equal, independent contexts.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding one PrivacyRequest, built through the nested Builder, which records
- * the request and hands it to the constructor on build. Equality compares with any PrivacyContext
+ * the request, remembers whether it was ever set, and hands it to the constructor on build. The
+ * builder can report its current request, be cleared for reuse, and build in a checked mode that
+ * refuses a request that was never set. Equality compares with any PrivacyContext
  * by its request and treats two null requests as equal. The hash comes from the request alone,
  * which keeps it consistent with equals.
  */
@@ -73,10 +75,15 @@
     public static final class Builder extends PrivacyContext.AbstractBuilder {
         private PrivacyRequest prequest;
 
+        // True once setPrequest has been called, even with null, so that an explicit null can be
+        // told apart from a request that was never supplied. clearPrequest resets it.
+        private boolean prequestSet;
+
         @Override
         public final PrivacyContext.AbstractBuilder setPrequest(PrivacyRequest requesterObj) {
 
             this.prequest = requesterObj;
+            this.prequestSet = true;
             return this;
         }
 
@@ -84,10 +91,46 @@
         public final PrivacyContext build() {
 
             // Nothing is validated, so calling build without setPrequest gives a context whose
-            // request is null.
+            // request is null. Use buildChecked to refuse a request that was never set.
             return new ExternalPrivacyContext(this.prequest, (byte)0);
         }
 
+        /**
+         * Builds like build, but throws IllegalStateException when setPrequest has not been called
+         * since the builder was created or last cleared. An explicit null request is accepted.
+         */
+        public final PrivacyContext buildChecked() {
+
+            if (!this.prequestSet) {
+                throw new IllegalStateException("prequest was never set");
+            }
+            return build();
+        }
+
+        /** Returns the request that build would use now, or null if none has been set. */
+        public final PrivacyRequest currentPrequest() {
+
+            return this.prequest;
+        }
+
+        /** Reports whether setPrequest has been called since creation or the last clearPrequest. */
+        public final boolean isPrequestSet() {
+
+            return this.prequestSet;
+        }
+
+        /**
+         * Forgets the recorded request so the builder can be reused; a following build gives a
+         * null request and buildChecked throws until setPrequest is called again.
+         */
+        public final Builder clearPrequest() {
+
+            this.prequest = null;
+            this.prequestSet = false;
+            return this;
+        }
+
+        /** Starts with no request recorded, so isPrequestSet is false until setPrequest is called. */
         public Builder() {
         }
     }
